The state lists react badly to Bdc1ModifiedEvent once their contents have been rebuilt or closed. Each build of the contents adds another application-wide listener, and none is ever taken away. After the contents are rebuilt, every modification redraws the list once per past build. After they are closed, each event still asks a disposed widget to redraw. The refresh flag is also cleared before the redraw happens, so a redraw that fails reads as done. Every event should cause at most one redraw of live contents, and the flag should stay set until the redraw has succeeded.

The part keeps a `refreshRequired` flag that is meant to say whether the states list on screen is stale. According to the header comment, setElement and every Bdc1ModifiedEvent set the flag, and refreshPart clears it. The Bdc1ModifiedEvent half of that is wired up inside addWidgetListeners, which createContents calls. There an anonymous EventListener is handed straight to `getApp().addEventListener`. The listener is registered with the application, not with the widget, so it outlives whatever control the part built.

That causes two concrete problems. First, every call to createContents registers another listener, and no code ever removes one. A part whose contents are built twice therefore holds two listeners. Both set `refreshRequired=true` and call `refresh()` on the same part, so a single modification redraws the list twice, and the count grows with every rebuild. Second, once the control returned by `statesWidget.createContents(parent)` is disposed, the listener keeps firing. `refresh()` probably leads into refreshPart, which calls `statesWidget.refresh()` on a widget whose SWT controls are gone. That most likely ends in an SWT "widget is disposed" exception inside an application event dispatch.

The flag has a smaller problem of its own. refreshPart sets `refreshRequired=false` before calling `statesWidget.refresh()`, and a comment says so explicitly. If the redraw throws, the part already reports itself up to date through refreshRequired(), and nothing will retry the redraw.

Two examples. Take a part whose contents were built once and then disposed. Today a Bdc1ModifiedEvent sets the flag to true and then calls refresh() on the dead widget. Afterwards the flag is false even though nothing was drawn, or an exception escapes. With the fix, the flag ends up true and no redraw is attempted. Now take a part whose contents were built twice and are both live. Today one event produces two redraws. With the fix it produces one.

To fix this, the part needs to know whether its contents are alive, and it needs to register its application listener only once. I keep the Control that createContents gets back from the widget in a private field. A small private helper then answers whether that control exists and is not disposed. SWT's `isDisposed()` is the natural test, since the control is already an SWT Control. I also attach a DisposeListener to that control, which sets `refreshRequired` when the contents go away. Whatever the part drew is gone at that point, so any later contents must be drawn again. This needs the two imports from `org.eclipse.swt.events`.

For the app listener, I keep it in a private field and register it only while that field is null. The handler always sets the flag, but it calls `refresh()` only when the contents are available. When they are not, the pending flag is enough: new contents come with a fresh widget and a set flag. I considered detaching the listener on dispose instead. Nothing in this code shows a removal call on the application, though, and registering once gives the same single-refresh behaviour without relying on an API I have not confirmed. The listener field stays private, so BdcStatesPart1 and BdcStatesPart2 are unaffected. BdcStatesPart2 handles Bdc1ModifiedEvent itself, probably through its own listener, and that path does not touch these fields. addWidgetListeners stays protected with the same signature. The widget selection listener is still added on every call, which is correct because each call creates a new widget that needs its own listener.

In refreshPart, I check availability first. When there are no live contents, I set the flag and return, so nothing is cleared and nothing is drawn. Otherwise I call `statesWidget.refresh()` and clear the flag only after it returns, and the comment changes to say that. One caller-visible difference follows from this. Calling refreshPart before createContents used to throw a NullPointerException on `statesWidget`. Now it returns quietly and leaves the flag set. I think that fits the flag's meaning better, and it is a consequence of the same check rather than a separate change. setElement, getBdcComponent and getSelectedElements stay as they are. In particular, setElement still casts and still sets the flag, because its behaviour is outside this problem.

The header comment has to change as well. It currently says only that refreshPart clears the flag. It should now say that the flag is cleared once the widget has redrawn, that the Bdc1ModifiedEvent listener is registered once per part, and that while the contents are disposed an event only marks the flag.

Edge cases. The DisposeListener is attached to each new control, so rebuilding the contents keeps the check tied to the current control. The `statesControl` field is overwritten on rebuild, so a disposal of an older control cannot make the new one look dead, because the helper looks only at the current field. One caveat: a late dispose event from an old control would still set `refreshRequired`. That is harmless, because it only causes an extra redraw. Subclasses that call `super.createContents` and then add menus or colour providers see the same returned control as before.

A test should cover three things. Build the contents twice, fire one Bdc1ModifiedEvent, and check that the widget redraws once. Dispose the control, fire the event, and check that no redraw is attempted and that refreshRequired() returns true. Make the widget's refresh throw, and check that refreshRequired() still returns true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for the two state lists. It builds a BdcStatesWidget, re-fires its selections as events of
  * this part and tracks whether a redraw is needed. refreshRequired is set by setElement and by
- * every Bdc1ModifiedEvent, and refreshPart clears it. Subclasses assign validator before calling
- * createContents and add menus and color providers afterwards.
+ * every Bdc1ModifiedEvent, and refreshPart clears it once the widget has redrawn. The application
+ * listener for Bdc1ModifiedEvent is registered once per part, however often the contents are
+ * created; while the contents are disposed it only sets the flag. Subclasses assign validator
+ * before calling createContents and add menus and color providers afterwards.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.pages.component;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -35,6 +39,15 @@
      * Null here; each subclass assigns its own validator before building the contents.
      */
     protected Validator validator =null;
+    /**
+     * Control built by the widget, kept to know whether the contents are still alive when a
+     * Bdc1ModifiedEvent arrives.
+     */
+    private Control statesControl;
+    /**
+     * Application listener for Bdc1ModifiedEvent, registered only once for this part.
+     */
+    private EventListener<Bdc1ModifiedEvent> bdcModifiedListener;
 
 
     //
@@ -46,6 +59,16 @@
     {
         statesWidget = new BdcStatesWidget();
         Control control = statesWidget.createContents(parent);
+        statesControl = control;
+        control.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent e)
+            {
+                // What was drawn is lost; new contents have to be drawn again.
+                refreshRequired=true;
+            }
+        });
 
         addWidgetListeners();
         return control;
@@ -57,9 +80,20 @@
     @Override
     public void refreshPart()
     {
-        // The flag is cleared before the widget redraws.
+        if (!contentsAvailable())
+        {
+            // Nothing to redraw; the flag stays set so the next contents get refreshed.
+            refreshRequired=true;
+            return;
+        }
+        statesWidget.refresh();
+        // The flag is cleared only once the widget has redrawn, so a failed redraw is retried.
         refreshRequired=false;
-        statesWidget.refresh();
+    }
+
+    private boolean contentsAvailable()
+    {
+        return statesControl != null && !statesControl.isDisposed();
     }
 
     @Override
@@ -98,16 +132,24 @@
             }
         });
 
-        getApp().addEventListener(Bdc1ModifiedEvent.class, new EventListener<Bdc1ModifiedEvent>()
+        if (bdcModifiedListener == null)
         {
-            @Override
-            public void handleEvent(Bdc1ModifiedEvent event)
+            bdcModifiedListener = new EventListener<Bdc1ModifiedEvent>()
             {
-                refreshRequired=true;
-                refresh();
-            }
-            
-        });
+                @Override
+                public void handleEvent(Bdc1ModifiedEvent event)
+                {
+                    refreshRequired=true;
+                    // While the contents are disposed the change waits for the next contents.
+                    if (contentsAvailable())
+                    {
+                        refresh();
+                    }
+                }
+
+            };
+            getApp().addEventListener(Bdc1ModifiedEvent.class, bdcModifiedListener);
+        }
 
     }
 
